Binding a phone number can only use the verification code that the built-in binding dialog has stored. A game with its own binding screen cannot pass the code it collected. It has to go through the dialog, or the request goes out with a missing or stale code. Callers should be able to supply the code directly. Existing two-argument calls should keep working exactly as they do now.

Today `bindPhone(phone, callback)` takes the phone number as an argument but not the verification code. After the init and uid checks, it builds the body and fills `verify_code` from `LeyoMobileBindingView.getInstance().getCode()`. The method's own comment admits the coupling: the dialog's confirm button must store the code before the call. Any caller outside that dialog cannot bind a phone with a code it gathered itself. The request silently carries whatever the view last held, and the server then probably rejects it with a status that says nothing about the real cause.

I want a three-argument `bindPhone(phone, code, callback)` that carries the whole request. The existing two-argument method then delegates to it with a null code. In the shared body, a non-null code is used as given. A null code falls back to the view's stored code, read at the same point in the sequence as today. I considered making the old method read `getCode()` itself and pass the result down. That would move the read ahead of the init check, and it would touch the view singleton even when the SDK is not initialised. Deferring the fallback keeps the legacy path identical. The binding dialog calls `bindPhone(phone, callback)`, so its behaviour must stay byte-for-byte the same, and it does.

Overload resolution is safe. The two methods differ in arity, so both `bindPhone(phone, new LeyoAccountBindingCallback() {...})` and an explicit `bindPhone(phone, null, callback)` resolve without ambiguity. `code` is captured only before the request is posted, not inside the anonymous callback, so whether it is effectively final does not matter. The response handling, error codes and URL all stay as they are: a 200 with `is_bind` of 1 gives success carrying the phone argument, anything else still gives "-1", "404" or the server status.

An empty string is an explicit value, not null, so it is sent as an empty `verify_code` rather than replaced by the dialog's code. I think that is the honest behaviour: the caller said what it had. I do not add a local emptiness check, because the server already judges the code and the current path has no such check either. The javadoc on both methods states the fallback, so the comment that once sat inside the method body becomes a note on the two-argument overload.

Take two examples. Suppose the dialog last stored "111111" and a custom screen calls `bindPhone("13800000000", "123456", cb)`. The body now carries `verify_code` "123456", where before that call was impossible and the dialog's "111111" would have gone out. Calling `bindPhone("13800000000", cb)` still sends "111111". A test should pin down both cases. It should also check that an uninitialised SDK still fails with "-1" and "sdk not initialized" on either overload before any code is read.

@@ -129,11 +129,21 @@
 
     /**
      * 绑定手机号
+     * Uses the verification code stored by LeyoMobileBindingView. The dialog's confirm button has
+     * to store it before this runs.
      * @param callback  回调函数
      */
     public void bindPhone(String phone, final LeyoAccountBindingCallback callback) {
-        // The verification code is not a parameter: it is read from LeyoMobileBindingView.getCode.
-        // The dialog's confirm button therefore has to store it before this runs.
+        bindPhone(phone, null, callback);
+    }
+
+    /**
+     * 绑定手机号
+     * @param phone     手机号
+     * @param code      验证码; when null, the code stored by LeyoMobileBindingView is used
+     * @param callback  回调函数
+     */
+    public void bindPhone(String phone, String code, final LeyoAccountBindingCallback callback) {
         if (!LeyoCore.getInstance().isInitSDK()){
             LeyoLogUtil.logE("LeyoAccountBinding bindPhone: SDK not initialized");
             bindFail("-1", "sdk not initialized", callback);
@@ -150,7 +160,10 @@
             jsonObject.put("uid", uid);
             jsonObject.put("bind_type", "2");
             jsonObject.put("phone", phone);
-            jsonObject.put("verify_code", LeyoMobileBindingView.getInstance().getCode());
+            // An explicit code wins. A null code keeps the older behaviour of reading the code
+            // that the binding dialog stored.
+            String verifyCode = code != null ? code : LeyoMobileBindingView.getInstance().getCode();
+            jsonObject.put("verify_code", verifyCode);
             final String aesKey = LeyoHttpParams.getAesKey();
             final String iv = LeyoHttpParams.getIv();
             HashMap headers = LeyoHttpParams.getHeaders("bindPhone", aesKey, iv);
